The "show full list" button stays visible even when every instrument already has a positive priority. Pressing it then refetches and redraws the same list. When nothing was filtered out, the button should not be offered.

ShowInstrumentsSelection keeps only instruments with priority above zero unless showingAll is set, then rebuilds the adapter and re-checks the names in lastChecked. The full-list button is shown from the start and hidden only inside its own click handler. So when the server's list has no instrument at priority zero or below, the short list already equals the full list. The button still invites a second fetch that changes nothing on screen.

The filter loop is where the list is built, so that is where I know whether anything was filtered out. Comparing inst.size() with instruments.size() while showingAll is false answers exactly that. I considered keeping the button in a field set in onCreateView. But ShowInstrumentsSelection already runs only after the view exists: it is posted to the main looper, and it only touches views when list and getActivity() are non-null. Looking the button up through getView() at that point is simpler and keeps onCreateView as it is. I still guard against getView() returning null. The check sits inside the existing block that sets the adapter, so it only happens when the list is really shown.

Take Bass at priority 1 and Drums at priority 2. Today both are listed and the button stays visible, and pressing it shows the same two rows again. With the new lines, inst has 2 entries and instruments has 2, so the button is hidden. Take Bass at 1 and Kazoo at 0. inst has 1 entry against 2, so the button stays and works as before. If every instrument has priority 0, inst is empty and the method returns early, so the button remains. That is right, because the full list would differ. Once showingAll is true the button is already gone and the check is skipped.

A test should pin down that the button is hidden for an all-positive list and still visible when at least one instrument has priority zero. The class header comment, which describes the button, needs a sentence for the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog with a multiple-choice list of instruments fetched through SongtreeApi, and sends
  * the checked names back as the instruments wanted for one song. At first the list holds only
  * instruments with positive priority. The full-list button rebuilds it with every instrument and
- * carries over the user's picks. lastInstruments keeps the names in list order so that checked
- * positions can be mapped back to names, and lastChecked holds the names to re-check each time the
+ * carries over the user's picks. The button is hidden when the short list already holds every
+ * instrument, since the full list would look the same. lastInstruments keeps the names in list
+ * order so that checked positions can be mapped back to names, and lastChecked holds the names to
+ * re-check each time the
  * list is rebuilt. Fetches are asynchronous, and their results are applied on the main thread.
  */
 package com.taltabex.songtree;
@@ -259,6 +261,14 @@
                 }
             }
 
+            // When the priority filter dropped nothing, the full list would be identical, so the
+            // button that asks for it is hidden.
+            if (!showingAll && inst.size() == instruments.size()) {
+                View root = getView();
+                if (root != null)
+                    root.findViewById(R.id.show_full_list_button).setVisibility(View.GONE);
+            }
+
         }
     }
 
